Tapping an appointment product row flips its checkbox and the item's checked flag, but nothing outside the row learns that it happened. A screen that wants to show how many products are picked, or enable a confirm button once something is selected, has no signal to react to and can only re-read the items later. Let whoever creates the row ask to be told when a tap changes the selection, with the item and its new state. Scrolling or rebinding must not count as a change, and rows whose creator does not ask must behave as today.

The tap handler reads cbxCardAppintment, then sets the checkbox and the spu to the opposite value in one of two branches. That is all it does. The selection ends up correctly in the model, but the handler finishes silently, so a counter or a confirm button elsewhere on the screen has no moment at which to refresh. The gap is one of notification, since the state itself is already right when the handler returns.

The obvious shortcut would be to put a compound-button change listener on the checkbox and forward its events. I don't want that, because the same checkbox is also written while a row is being filled. The comment there says both branches set it explicitly, since a recycled holder may still show the state of the item it displayed before. Every such correction that alters the box would fire the widget's listener, although the user did nothing. Suppressing it would mean detaching and reattaching the listener around each bind, which is easy to get wrong.

So the signal belongs in onClick, which is where a user's decision is actually applied. I add a small nested interface with one method that takes the AppointmentCardSpu and a boolean for its new state. Handing over the item rather than a list position keeps the receiver away from position arithmetic, which could be thrown off if the list carries header rows. The item is already held in the spu field for writing the selection back, so nothing further has to be stored for that.

Registration goes through a setter rather than another constructor parameter. The existing constructor takes a context and a parent, and whatever adapter builds these rows probably calls it in that form, so its signature stays as it is. An adapter that wants the signal sets the listener right after construction, and one listener can serve every holder because the item arrives as an argument. The field starts out null and is checked before the call, so a row without a listener simply flips as it does now. Passing null later turns the notification off again.

With two branches I would have to repeat the notification in each, or work out the new state again afterwards. Computing the opposite once into a local and using it for the checkbox, the spu and the callback is shorter and makes it impossible for the three to disagree. The order of the two writes stays the same, checkbox first and then model. The callback comes last, which matters: a receiver that counts checked items from inside the callback has to find the tapped item already updated, otherwise its total would be one step behind.

Take a row whose checkbox is unchecked and whose item is unchecked. Today a tap goes to the else branch, both become true, and nobody else hears of it. With the new lines checked is true, both are set to true, and a registered listener receives that item together with true. A second tap on the same row computes false, unchecks both and reports the item with false. Without a listener the view and the model end in exactly the states they reach today.

Now take a holder that last displayed a checked item and is then filled with an unchecked one. The fill code sets the box to false to clear the stale state. A widget-level listener would report that as a deselection of an item nobody touched, whereas the new callback stays quiet because the fill code never calls it. I extend the comment at that spot and the description at the top of the file to say so, since the next person to touch the binding could otherwise assume the two paths are equivalent.

A receiver may well react by asking the list to redraw. That is safe here, because the model already holds the new value and the handler reads nothing after the callback. A tap before any setData would still dereference null, as the comment on the spu field warns, and I leave that contract alone. One thing that still has to be checked is whether the layout makes the checkbox clickable by itself; a tap it consumed would not reach the container's handler, and then neither the model nor the new callback would follow. That question already exists for the model today, and this work does not alter it.

A test should tap a bound row twice and expect two callbacks, with true and then false, each carrying the bound item. It should also assert inside the callback that the item's flag already equals the reported value. A second case should rebind one holder from a checked item to an unchecked one and expect no callback at all. A third should tap a row with no listener set and confirm that the checkbox and the item still flip together.

@@ -2,8 +2,9 @@
  * Shows one selectable appointment product row. setData stores the AppointmentCardSpu, loads its
  * picture and title, and copies its checked flag into the checkbox. A tap on the row container
  * flips the checkbox and the model's flag together, so the item keeps its selection when the row
- * is recycled and bound again. ButterKnife.bind in the constructor has to run before setData or
- * onClick, since both use the bound fields.
+ * is recycled and bound again. A registered OnSelectionChangeListener is told after each such tap,
+ * but never when setData redraws a row. ButterKnife.bind in the constructor has to run before
+ * setData or onClick, since both use the bound fields.
  */
 package com.valbelor.app.timecard.adapter;
 
@@ -28,12 +29,30 @@
  */
 public class CardAppointmentViewHolder extends BaseViewHolder<AppointmentCardSpu> {
 
+    /**
+     * Told when the user selects or deselects a product by tapping its row.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the checkbox and the item both hold the new state, so totals computed from
+         * the items here already include this tap.
+         *
+         * @param spu     the item whose row was tapped
+         * @param checked true if the item is now selected, false if it is now deselected
+         */
+        void onSelectionChanged(AppointmentCardSpu spu, boolean checked);
+    }
+
     private Context context;
     /**
      * Holds the item from the latest setData so onClick can write the selection back to it, and
      * onClick before any setData would dereference null here.
      */
     private AppointmentCardSpu spu;
+    /**
+     * Receives the selection changes made by taps; null when nobody asked to be told.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     @Bind(R.id.iv_card_appointment_pic)
     ImageView ivCardAppointmentPic;
@@ -52,6 +71,16 @@
 
     }
 
+    /**
+     * Registers the listener for taps on this row, replacing any earlier one. The same listener can
+     * be shared by all rows, since each call carries the item concerned.
+     *
+     * @param listener the listener to tell, or null to stop telling anyone
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     @Override
     public void setData(AppointmentCardSpu spu) {
         super.setData(spu);
@@ -63,7 +92,8 @@
         ImageLoader.loadSquareNoAnimation(spu.getShowPic(), ivCardAppointmentPic);
         tvCardAppintmentContent.setText(spu.getShowTitle());
         // Both branches set the checkbox explicitly because a recycled holder may still show the
-        // checked state of the item it displayed before.
+        // checked state of the item it displayed before. This only redraws a known state, so the
+        // selection listener is not told.
         if (spu.isChecked()){
             cbxCardAppintment.setChecked(true);
         }else{
@@ -75,12 +105,12 @@
     public void onClick() {
         // The checkbox is read as the current state, then the view and spu are both set to its
         // opposite; for example, a checked row becomes unchecked in the view and in the model.
-        if (cbxCardAppintment.isChecked()){
-            cbxCardAppintment.setChecked(false);
-            spu.setChecked(false);
-        }else{
-            cbxCardAppintment.setChecked(true);
-            spu.setChecked(true);
+        boolean checked = !cbxCardAppintment.isChecked();
+        cbxCardAppintment.setChecked(checked);
+        spu.setChecked(checked);
+        // Told last, so that the listener finds the item already updated.
+        if (selectionChangeListener != null){
+            selectionChangeListener.onSelectionChanged(spu, checked);
         }
     }
 }
